Several things this collage fragment takes for granted fail badly when they don't hold. If fewer than eight images are selected, opening the collage crashes partway through loading. If the image editor returns without a usable image, the slot is blanked and a null goes into the shared list. A drag that didn't start on one of the slots, such as one from another app, crashes on drop. A misplaced container crashes with a bare cast error.

Each of these should either leave the collage untouched or stop with a message that says what was wrong.

The fragment leans on state it does not own: the shared list of selected Uris, the static pendingPath and outputUri on CollageEditingActivity, the local state of a drag, and the layout params of its container. The comments already state each assumption. What happens when an assumption fails is the weak part. The failure is either an exception that says nothing about the cause, or, in one case, quiet damage to the collage.

Start with loading. onCreateView points imageUris at CollageEditingActivity.selectedUris and then calls imageUris.get(0) through get(7). The comment admits there is no size check. With a list of five Uris, slots one to five start their Glide requests and tag themselves. Then the first imageUris.get(5), in the getPathFromUri call for the sixth slot, throws IndexOutOfBoundsException. If selectedUris were null, the first get(0) would throw a NullPointerException instead. Neither exception says that the eight-image layout was opened with the wrong selection.

I'll check the list once, before any slot is loaded, and throw an IllegalStateException that states the required count and the actual size. For the five-image list, the message becomes "The 8-image collage needs 8 selected images but received 5". A null list gets its own message. The count goes into a private constant, so the check and the message cannot drift apart.

I considered padding the list with nulls, since a null Uri already leaves a slot empty. But imageUris is the activity's own list, so padding would change the activity's data for code I haven't checked. A clear failure is the safer choice. The existing comment describing the loading order stays, minus its sentence about the unchecked gets.

Next, the edit round trip. onActivityResult acts on a successful result with request code 20 while isEnabled is true. It compares CollageEditingActivity.pendingPath with "img1" to "img8" by calling equals on the field, so a null pendingPath throws. The worse case is outputUri. If it is null when the result arrives, say pendingPath is "img3", the code runs imageUris.set(2, null), image3.setImageURI(null) and setTag(null). The slot goes blank, the shared list holds a null, and later readers of that list probably don't expect one.

The new guard sits at the top of that branch. If either field is null, it clears pendingPath to "", sets isEnabled to false and returns, touching no slot. That matches how a result that matches no slot is already consumed. In the "img3" example, the slot keeps its image and list index 2 keeps its Uri. Because the guard has already ruled out null, the equals calls below it are safe, and I don't have to rewrite all eight branches.

The same gap exists where the round trip begins. onClick stores ImageUtils.getImageUri(slot) in outputUri and opens ImageEditActivity. If that call gives no Uri, probably for a slot left empty, the editor opens with nothing to edit. A later success would then fall into the null case above. So before startActivityForResult, a null outputUri clears pendingPath and returns without launching. This is a behaviour change a user can notice: tapping an empty slot no longer opens the editor.

Drag and drop is the third place. onDrag returns true for every action, including ACTION_DRAG_STARTED, so every slot subscribes to every drag in the window. That includes drags started by another app, whose local state is null. On ACTION_DROP it casts getLocalState() straight to DragData. A null local state then throws a NullPointerException at dragData.view, and a foreign object throws a ClassCastException.

The fix declines such drags at ACTION_DRAG_STARTED by returning whether the local state is a DragData. A listener that returns false there receives no further events for that drag, so no foreign drop reaches the swap. The drop branch checks again and returns false if the state is wrong, so the swap code never sees an unexpected object. Drags from ImageLongClickListener still get true for every action, exactly as now. I'm updating the Javadoc, since "returning true for every action" is no longer the whole story, and the inline comment next to the cast.

I'm leaving the drop onto the same slot alone. The comment already describes that case, and whether prepareSwap and completeSwap cope with identical source and target is something still to be checked in ImageUtils.

Last, applyContainerMargins casts containerLayout's params to FrameLayout.LayoutParams. If the layout ever wraps the container in anything else, the result is a ClassCastException naming two classes. The new version reads the params as ViewGroup.LayoutParams and checks the type. When the check fails, it throws an IllegalStateException that names the view id and the actual params class, or says they are missing. ViewGroup is already imported. The caller that feeds seek-bar values into this method probably doesn't catch either exception type, so changing from one unchecked exception to another costs nothing. With the current layout, value 8 still gives a 4 px margin on every side.

A test should cover several cases. First, a seven-entry and a null selectedUris each produce an IllegalStateException, the seven-entry one with a message that gives the counts. Second, an eight-entry list still loads and tags all eight slots as before. Third, onActivityResult with pendingPath "img3" and a null outputUri leaves imageUris.get(2) and image3's tag unchanged, while still resetting pendingPath and isEnabled. Fourth, a non-null outputUri still lands in the right slot. For drag and drop, an ACTION_DRAG_STARTED event with null local state should return false, and one carrying a DragData should return true. Finally, applyContainerMargins should keep working when the container sits in a FrameLayout.

@@ -47,6 +47,11 @@
      * holds the same list object, not a copy.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    
+    /**
+     * Number of slots in this layout, and so the smallest list size onCreateView accepts.
+     */
+    private static final int SLOT_COUNT = 8;
     /**
      * Eight slots, filled from imageUris indices 0 to 7 in order, so image1 shows index 0 and
      * image8 shows index 7. All are null until onCreateView runs, so every apply method below must
@@ -237,11 +242,19 @@
             image8.setClipToOutline(true);
         }
         
-        // Reads indices 0 to 7 without a size check, so the shared list must hold at least eight
-        // entries or get() throws IndexOutOfBoundsException. When a file path can be resolved, the
-        // image loads by path and the path string becomes the tag. Otherwise a non-null Uri loads
-        // directly and its string form becomes the tag. A null Uri leaves the slot empty and
-        // untagged.
+        // Reads indices 0 to 7, so the shared list must hold at least SLOT_COUNT entries. A list
+        // that is missing or too short is reported here with its actual size, rather than as an
+        // IndexOutOfBoundsException or NullPointerException from one of the get() calls below.
+        if (imageUris == null) {
+            throw new IllegalStateException("The " + SLOT_COUNT + "-image collage was opened without a list of selected images");
+        }
+        if (imageUris.size() < SLOT_COUNT) {
+            throw new IllegalStateException("The " + SLOT_COUNT + "-image collage needs " + SLOT_COUNT
+                    + " selected images but received " + imageUris.size());
+        }
+        // When a file path can be resolved, the image loads by path and the path string becomes
+        // the tag. Otherwise a non-null Uri loads directly and its string form becomes the tag. A
+        // null Uri leaves the slot empty and untagged.
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
             RequestManager mRequestmanager = Glide.with(getActivity());
             ((RequestBuilder) ImageUtils.loadPath(getActivity(), imageUris.get(0), mRequestmanager, R.drawable.no_image)).into(image1);
@@ -396,7 +409,12 @@
      * container.
      */
     public void applyContainerMargins(int value) {
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("fl_Container_Fragment must sit directly in a FrameLayout to take container margins, but its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) layoutParams;
         param.setMargins(value / 2, value / 2, value / 2, value / 2);
         containerLayout.setLayoutParams(param);
     }
@@ -458,6 +476,14 @@
         // onClick, and only while CollageEditingActivity.isEnabled is true.
         super.onActivityResult(requestCode, resultCode, imageData);
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isEnabled) {
+            // A result with no slot recorded or no image to show is consumed without touching any
+            // slot: a null pendingPath would otherwise throw on equals, and a null outputUri would
+            // blank the slot and put null into the shared list.
+            if (CollageEditingActivity.pendingPath == null || CollageEditingActivity.outputUri == null) {
+                CollageEditingActivity.pendingPath = "";
+                CollageEditingActivity.isEnabled = false;
+                return;
+            }
             // pendingPath "img1" to "img8", written by onClick, chooses the slot; the slot number
             // minus one is the list index. The edited image is shown with setImageURI instead of
             // Glide, and the tag becomes the Uri object itself, not a string as in onCreateView.
@@ -569,22 +595,38 @@
             default:
                 return;
         }
+        // If ImageUtils.getImageUri gives no Uri for the slot, the editor has nothing to open, so
+        // the tap is dropped and the pending slot cleared instead of launching it.
+        if (CollageEditingActivity.outputUri == null) {
+            CollageEditingActivity.pendingPath = "";
+            return;
+        }
         // The request code 20 must stay equal to the one checked in onActivityResult, or edits are
         // never applied.
         startActivityForResult(intent, 20);
     }
     
     /**
-     * Returning true for every action, including ACTION_DRAG_STARTED, keeps the view receiving
-     * later events of the drag, ACTION_DROP among them. Only the drop does any work.
+     * Only drags started by ImageLongClickListener are accepted. For those, returning true for
+     * every action, including ACTION_DRAG_STARTED, keeps the view receiving later events of the
+     * drag, ACTION_DROP among them. Any other drag, such as one from another app whose local state
+     * is null, is declined at ACTION_DRAG_STARTED, so no drop from it reaches the swap. Only the
+     * drop does any work.
      */
     @Override
     public boolean onDrag(View view, DragEvent motionEvent) {
+        if (motionEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return motionEvent.getLocalState() instanceof DragData;
+        }
         if (motionEvent.getAction() == DragEvent.ACTION_DROP) {
+            // Checked again here because the drop is the one event that acts on the local state.
+            if (!(motionEvent.getLocalState() instanceof DragData)) {
+                return false;
+            }
             ImageView dropImage = (ImageView) view;
-            // The local state is the DragData made in ImageLongClickListener, so it only works for
-            // drags started by that listener. A drop onto the slot that started the drag passes
-            // the same view as both source and target.
+            // The local state is the DragData made in ImageLongClickListener, checked above. A
+            // drop onto the slot that started the drag passes the same view as both source and
+            // target.
             DragData dragData = (DragData) motionEvent.getLocalState();
             ImageView imageData = (ImageView) dragData.view;
 
